In a long category, the channel list gives no sign that the next page is on its way. A page that never arrives is treated as loaded, so its channels stay missing with nothing to tell the user. Scrolling up and back while a page is pending can also request the page after it. Retrying after an error can skip pages too.

Show at the end of the list that more channels are loading. Offer a retry there when a page does not arrive within a reasonable time. No page should be skipped, and a channel that turns up on two pages should appear only once.

The paging in this screen rests on one number, `loadedPages`. It starts at 1 for each category and is compared with `state.pagination?.pages` to give `hasMore`. When `nearEnd` and `hasMore` are both true, the effect increments the counter and then calls `loadMoreChannels` with the new value. So the counter really holds the last page requested, although its name and its use in `hasMore` treat it as the last page received. Every problem here grows out of that difference.

Take a category with 20 rows on page 1 and 5 pages in total. At index 17 `nearEnd` becomes true, the counter goes to 2 and page 2 is requested. If the user scrolls up before the rows land, `nearEnd` turns false, and on the way back it turns true again. The effect restarts because `nearEnd` is one of its keys, `hasMore` is still true since 2 is less than 5, and page 3 is requested while page 2 is outstanding. The `isLoadingChannels` check probably does not prevent this, because its comment ties it to the refresh of page 1.

A failed page is worse. With only 2 pages in total, the counter reaches 2 as soon as page 2 is requested, so `hasMore` becomes false. If that request comes back with nothing, no later scroll can request the page again, and the list simply ends at 20 rows. With 5 pages, the next scroll requests page 3 and leaves a hole where page 2 belongs. In neither case does this code show anything about it in the list.

The error branch has the same flaw. It calls `retryChannels(catId)` but leaves `loadedPages` alone. I expect that call to load the first page again, given that it takes only the category id. If the counter stood at 3 when the error appeared, the list would restart from page 1 and the next request would be for page 4. The counter therefore has to go back to 1 together with the retry.

The natural repair is to count a page only when its rows are in the list. I put that in a small private class, `ChannelPager`, which keeps the number of loaded pages, the row count at the time of the request, and whether a request is idle, loading or stalled. `startNext` returns the page after the loaded ones without counting it, and `onRows` counts it once the list has grown past the remembered size. In the 20-row example, page 2 stays the next page until the list holds more than 20 channels, however often the user scrolls away and back.

I considered keeping the integer and decrementing it on failure, but nothing the effect uses reports the outcome of `loadMoreChannels`. The screen can only observe that the list has grown or that it has not. Changing the view model to report failures would be a cleaner signal, but it reaches beyond this screen, and the growth of the list is enough to decide which page comes next.

Because a failure is invisible, a waiting request needs a time limit. While the request is loading, a second effect waits 15 seconds and then marks it as stalled. That figure is a judgement: long enough for a slow connection, short enough that a user still looking at the spinner gets a way out. The effect is also keyed on the row count, because a page can land and the next request can start within a single pass. The request state would then read as loading on both sides, and the new page would otherwise inherit the old page's remaining time.

A stalled request does not repeat itself. `canRequest` needs the idle state, so a dead server is not asked again on every scroll. The footer shows a refresh button instead, and pressing it sets the request back to idle. The paging effect has the request among its keys, so it runs again, finds the list still near its end, and asks for the same page number as before. This keeps `loadMoreChannels` called from one place only.

A retry does open the door to duplicates. The first answer may only be slow, so page 2 could be appended twice, and a server whose list shifts between requests can also send one channel on two pages. The rows are keyed by channel id, and `LazyColumn` throws when two items share a key. I therefore take the channels through `distinctBy` on the id, which keeps the first occurrence and the existing order. Remembering the result on `state.channels` avoids repeating that work on every recomposition.

The distinct size is also the right one to give the pager. Suppose page 2 arrives late, after the retry, and the list goes from 20 to 40 channels. Page 2 is counted, and page 3 may soon be requested with 40 as the remembered size. When the second copy of page 2 lands, the distinct size is still 40, so page 3 is not mistaken for loaded. The price is that a page with no new channels at all never counts, and the footer ends up offering a retry. I accept that, because the alternative is to skip a page silently.

One ordering detail matters inside the paging effect. `onRows` has to run before the check, in the same effect, and the check has to read the pager directly. If a `hasMore` value were computed during composition as it is today, it would still reflect the old page count when the last page lands, and the effect could request a page beyond the end. With 2 pages in total, `onRows` brings the count to 2 first, and `canRequest(2)` is then false.

The footer is one extra item after the channels, and it exists only while a request is loading or stalled. It shows the same `CircularProgressIndicator` in the brand colour, or an `IconButton` with the refresh icon. For the button's content description I reuse `strings.navChannels`, which already serves as the fallback title. A dedicated retry text would read better to a screen reader, but adding one means touching the translations. Being the last item, the footer has an index past every channel, so it cannot make `nearEnd` false at the bottom.

Tests should pin down the page numbers passed to `loadMoreChannels`. With 20 rows and 5 pages, scrolling to the end, up and back must request page 2 once, and growth to 40 rows must make page 3 the next request. With no growth for 15 seconds, the button must appear and pressing it must request page 2 again. An error retry must make page 2 the next page, and a list that repeats a channel id must show it once. It is also worth checking how the view model behaves when a page is requested while an earlier request for it is still running.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,8 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.obbedex.smartgoiptv.i18n.localStrings
@@ -40,10 +42,15 @@
 import com.obbedex.smartgoiptv.ui.viewmodels.ChannelsState
 import com.obbedex.smartgoiptv.ui.viewmodels.LiveTvCategoriesState
 import androidx.compose.foundation.lazy.LazyColumn
+import kotlinx.coroutines.delay
+
+/** How long a requested page may take before the footer offers a retry. */
+private const val PAGE_TIMEOUT_MILLIS = 15_000L
 
 /**
  * The channels of one category, page after page: the next page loads when the last rows come
- * into view and the pagination has more pages. A click plays the channel.
+ * into view and the pagination has more pages. A footer shows that the page is on its way, or a
+ * retry button when it does not arrive. A click plays the channel.
  */
 @Composable
 fun LiveTvChannelListScreen(
@@ -59,8 +66,8 @@
     // Null for a non-numeric id. In that case the screen loads all channels, keeps the fallback
     // title and retries with null.
     val catId = categoryId.toIntOrNull()
-    // Page 1 comes with the category; each appended page moves the counter on.
-    val loadedPages = remember(categoryId) { mutableIntStateOf(1) }
+    // Page 1 comes with the category; each page whose rows arrive moves the pager on.
+    val pager = remember(categoryId) { ChannelPager() }
     // Keyed on categoryId, so both loads run again only when the category changes.
     LaunchedEffect(categoryId) {
         viewModel.loadCategories()
@@ -79,9 +86,14 @@
             is ChannelsState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = colors.brandPrimary)
             }
-            is ChannelsState.Error -> PopularLiveSectionError(state.message) { viewModel.retryChannels(catId) }
+            is ChannelsState.Error -> PopularLiveSectionError(state.message) {
+                // The retry starts over at page 1, so the pager does too.
+                pager.reset()
+                viewModel.retryChannels(catId)
+            }
             is ChannelsState.Success -> {
-                val channels = state.channels
+                // A channel can come on two pages, or twice after a retry; the first one stays.
+                val channels = remember(state.channels) { state.channels.distinctBy { it.id } }
                 val listState = rememberLazyListState()
                 // True once the last visible row is among the final three: with 20 channels it
                 // flips at index 17. Keyed on size so the threshold moves after each appended
@@ -89,16 +101,25 @@
                 val nearEnd by remember(listState, channels.size) {
                     derivedStateOf { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= channels.size - 3 }
                 }
-                // Not while page 1 is being refreshed: the refresh replaces the list.
-                val hasMore = loadedPages.intValue < (state.pagination?.pages ?: 1) && !viewModel.isLoadingChannels
+                val pages = state.pagination?.pages ?: 1
+                val refreshing = viewModel.isLoadingChannels
+                val request = pager.request
                 // Also keyed on the size, so when a new page lands while the list is still near
-                // its end the check runs again and can request the following page.
-                LaunchedEffect(nearEnd, hasMore, channels.size) {
-                    if (nearEnd && hasMore) {
-                        // The counter goes up before the call, so with 1 page loaded the request
-                        // is for page 2.
-                        loadedPages.intValue++
-                        viewModel.loadMoreChannels(catId, loadedPages.intValue)
+                // its end the check runs again and can request the following page. The request is
+                // a key so that a retry asks again.
+                LaunchedEffect(pager, nearEnd, refreshing, pages, channels.size, request) {
+                    // Before the check, so the page that just landed is already counted.
+                    pager.onRows(channels.size)
+                    // Not while page 1 is being refreshed: the refresh replaces the list.
+                    if (nearEnd && !refreshing && pager.canRequest(pages)) {
+                        viewModel.loadMoreChannels(catId, pager.startNext(channels.size))
+                    }
+                }
+                // The size is a key so that each page gets the full time.
+                LaunchedEffect(pager, request, channels.size) {
+                    if (request == ChannelPageRequest.Loading) {
+                        delay(PAGE_TIMEOUT_MILLIS)
+                        pager.stall()
                     }
                 }
                 // The message sits above the list, which stays in the layout with no rows.
@@ -122,8 +143,67 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
+                    if (request != ChannelPageRequest.Idle) {
+                        item { ChannelPageFooter(request, onRetry = pager::retry) }
+                    }
                 }
             }
         }
     }
 }
+
+/** The last row while a page is pending: a spinner, or a retry button once the page is overdue. */
+@Composable
+private fun ChannelPageFooter(request: ChannelPageRequest, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (request == ChannelPageRequest.Loading) {
+            CircularProgressIndicator(color = SmartGoThemeColors.colors.brandPrimary)
+        } else {
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Default.Refresh, contentDescription = localStrings.current.navChannels)
+            }
+        }
+    }
+}
+
+/** The next page is not requested, on its way, or overdue. */
+private enum class ChannelPageRequest { Idle, Loading, Stalled }
+
+/** Paging progress of one category. A page counts as loaded only once its rows are in the list. */
+private class ChannelPager {
+    var request by mutableStateOf(ChannelPageRequest.Idle)
+        private set
+    private var loadedPages = 1
+    private var rowsAtRequest = 0
+
+    fun canRequest(pages: Int): Boolean = request == ChannelPageRequest.Idle && loadedPages < pages
+
+    /** Marks the next page as on its way and returns its number: 2 with 1 page loaded. */
+    fun startNext(rows: Int): Int {
+        rowsAtRequest = rows
+        request = ChannelPageRequest.Loading
+        return loadedPages + 1
+    }
+
+    /** Counts the requested page once the list has grown, even when the page is overdue. */
+    fun onRows(rows: Int) {
+        if (request != ChannelPageRequest.Idle && rows > rowsAtRequest) {
+            loadedPages++
+            request = ChannelPageRequest.Idle
+        }
+    }
+
+    fun stall() {
+        if (request == ChannelPageRequest.Loading) request = ChannelPageRequest.Stalled
+    }
+
+    /** Frees the pager to request the same page again. */
+    fun retry() {
+        request = ChannelPageRequest.Idle
+    }
+
+    fun reset() {
+        loadedPages = 1
+        request = ChannelPageRequest.Idle
+    }
+}
